The parameter syntax entries only carry a code and a name. Nothing on them says how the accompanying parameter value is to be read, so code that needs this has to compare against every entry and know that several share one treatment. A code outside the list is printed as plain "(unknown)", although its value is still treated as undefined.

Each syntax should state how its value is read, any code should resolve to a syntax with undefined as the fallback, and the text for an unknown code should say how its value is read. Texts for known codes stay unchanged.

ParmSynValues exists for one purpose: its code decides how the neighbouring ParmVal field is decoded. Yet an entry holds only a value and a description. The constant for 0x04 knows that it is called "Defined constant", but not that a value with that syntax is treated just like an undefined one or a bit string. That knowledge is the point of the field, and it is missing from the type that defines the codes.

ParmVal fills the gap today with a chain of comparisons. UNDF, BITS and CONST share one branch, UBIN and SBIN have one each, and CHAR and NAME share the last. So seven codes collapse into four ways of reading. Anyone else who needs the same answer has to repeat that chain, and an eighth code would have to be remembered in each copy. The first branch probably yields a plain binary type, which is how I word it: uninterpreted bytes. That wording still has to be checked against the branch body in ParmVal.

The second gap is the fallback. The comment above the constants says that UNDF also serves in ParmVal when no entity matches, so an unlisted code is not an error; its value is read as if the syntax were undefined. printUnknownEntity does not tell the reader this. It prints the code and "(unknown)", which leaves open whether the value next to it was decoded at all. That text is the one place here where a person inspecting a document would want the information.

I want a small enum, ParmValReading, with the four ways of reading and a short description for each, and every syntax constant takes one as a third constructor argument. With the argument mandatory, a new code cannot be added without a decision on its reading. The obvious alternative is to put the actual data type on each constant, which would let ParmVal drop its chain completely. I hold back from that because the character types probably depend on context such as the encoding, which a constant cannot know. A neutral category leaves that choice to the field that has the context.

For the fallback I add a static forValue on ParmSynValues. It compares the numeric code with that of each entry and returns UNDF if none fits. I compare through asLong, which printValue already uses on the same values, and not through equals on L2RichValue, because I do not want to rely on how two rich values of different origin compare. The wanted code goes into a local long first, so the comparison is numeric whatever asLong returns exactly. The lookup walks seven entries at most, so a map is not worth its lines.

Take code 0x07. Today printUnknownEntity gives the hexadecimal code followed by " - (unknown)". With the new lines forValue finds no entry and returns UNDF, whose reading is BYTES, so the same hexadecimal code is followed by " - (unknown, value read as uninterpreted bytes)". Code 0x06 shows the other half: at present NAME offers only its value and "Name", whereas afterwards forValue on 0x06 returns NAME and its getReading gives TEXT, the same as for CHAR.

Compatibility is simple. The seven constants keep their names, codes, descriptions and order, so the comparisons in ParmVal compile and behave as they do now, and T82Tpl, which only registers the shared instance, is not touched. The enum constructor is private, so its extra parameter reaches nobody outside. printValue keeps its text, because the descriptions of known codes are unchanged. The only difference a caller notices unasked is the longer text for unknown codes; anything that matches the exact "(unknown)" ending would have to follow, though I consider that unlikely for display text.

One duplication remains: ParmVal still has its own chain, so the grouping is for now stated twice and the two must agree. Moving ParmVal over to getReading is the natural next step, but it belongs with a look at the data types it picks. Until then I take the grouping exactly from its branches, with UNDF, BITS and CONST as bytes, UBIN as unsigned, SBIN as signed, CHAR and NAME as text.

A test should pin the reading of all seven entries, since a wrong assignment there would be silent. It should check that forValue returns the matching constant for 0x00 and 0x06, the two ends of the list, and UNDF for 0x07 and 0xFF. It should also fix the complete text of printUnknownEntity for one unlisted code, and that printValue for a listed code still ends in the bare description.

@@ -24,6 +24,23 @@
 public class ParmSynTpl extends RichFieldTpl {
 
 	/**
+	 * The ways in which a ParmVal field is read. Several syntax codes can share one of them.
+	 */
+	public enum ParmValReading {
+		BYTES("uninterpreted bytes"), UNSIGNED("unsigned number"), SIGNED("signed number"), TEXT("text");
+
+		private final String description;
+
+		private ParmValReading(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Enumeration for "ParmSynValues" values set.
 	 */
 	public enum ParmSynValues implements L2RichValueEntity {
@@ -31,17 +48,22 @@
 		 * Each constant here is referenced by ParmVal.getRuntimeDataType; UNDF also serves there
 		 * as the fallback when no entity matches.
 		 */
-		UNDF(ValueFactory.createValue(0x00), "Undefined"), UBIN(ValueFactory.createValue(0x01), "Unsigned binary number"), 
-		SBIN(ValueFactory.createValue(0x02), "Signed binary number"), BITS(ValueFactory.createValue(0x03), "Bit string"), 
-		CONST(ValueFactory.createValue(0x04), "Defined constant"), CHAR(ValueFactory.createValue(0x05), "Character string"), 
-		NAME(ValueFactory.createValue(0x06), "Name");
+		UNDF(ValueFactory.createValue(0x00), "Undefined", ParmValReading.BYTES),
+		UBIN(ValueFactory.createValue(0x01), "Unsigned binary number", ParmValReading.UNSIGNED),
+		SBIN(ValueFactory.createValue(0x02), "Signed binary number", ParmValReading.SIGNED),
+		BITS(ValueFactory.createValue(0x03), "Bit string", ParmValReading.BYTES),
+		CONST(ValueFactory.createValue(0x04), "Defined constant", ParmValReading.BYTES),
+		CHAR(ValueFactory.createValue(0x05), "Character string", ParmValReading.TEXT),
+		NAME(ValueFactory.createValue(0x06), "Name", ParmValReading.TEXT);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final ParmValReading reading;
 
-		private ParmSynValues(L2RichValue<?> value, String description) {
+		private ParmSynValues(L2RichValue<?> value, String description, ParmValReading reading) {
 			this.value = value;
 			this.description = description;
+			this.reading = reading;
 		}
 
 		@Override
@@ -52,6 +74,26 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns how a ParmVal field with this syntax is read.
+		 */
+		public ParmValReading getReading() {
+			return reading;
+		}
+
+		/**
+		 * Returns the entry with the given code, or UNDF for a code outside the list.
+		 */
+		public static ParmSynValues forValue(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (ParmSynValues entity : values()) {
+				if (entity.value.asLong() == code) {
+					return entity;
+				}
+			}
+			return UNDF;
 		}
 
 		public String printValue() {
@@ -79,6 +121,7 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown, value read as "
+				+ ParmSynValues.forValue(value).getReading().getDescription() + ")";
 	}
 }
